The WeChat invoice picker can only be opened one way. The request never says whether the user may choose several invoices, so anyone with a batch of receipts has to reopen the picker and go through the server round trip once per invoice. Callers, including the web page bridge, need a way to ask for multi-select. It should accept the selection mode as the plain text a page would send. Unknown values should be refused with a message rather than silently guessed. Existing callers that open the picker with no arguments must get exactly the request they get today.

Today getWxfp takes no arguments and does two things in sequence. It posts the timestamped, AES-wrapped {"method":"get"} body to the token endpoint. On a "success" flg it stores token and ticket, checks that WeChat is installed, and builds a ChooseCardFromWXCardPackage.Req. That request carries appId, cardType "INVOICE", a SHA1 cardSign over the sorted ticket, app key, fresh timestamp, nonce and "INVOICE", plus nonceStr, timeStamp and signType. Nothing in it mentions selection, so the user always gets WeChat's default picker behaviour and has no way to pick more than one card in a single pass.

The request type already has the knob for this: canMultiSelect, a string field that WeChat reads as "1" when several cards may be chosen. The code simply never sets it. No callback, flag or parameter reaches the point where the request is built, because the whole request is assembled inside the anonymous ResponseListener and only sees what getWxfp captures.

I want one new entry point that takes a boolean and carries it into the listener. The parameter has to be final so the anonymous class can read it. Inside the success branch, right after signType is set, the request gets canMultiSelect = "1" when the flag is true. When the flag is false I deliberately leave the field untouched rather than writing "0". The existing no-argument getWxfp then becomes a one-line delegate to getWxfp(false) and produces the identical request: same fields, same signature, same order of Toasts on failure. FunctionImpl calls getWxfp() with no arguments, and it keeps compiling and keeps getting the default picker.

The signature is the part I have to be careful about. The values array fed into Arrays.sort and encryptToSHA is ticket, WXAppKey, timeStamp, nonceStr and "INVOICE". The card-selection signature does not include the multi-select flag, so I leave that array alone and add a short note to its comment saying the selection mode is not one of the signed values. If I folded "1" into the sort, every multi-select request would carry a cardSign that WeChat recomputes differently, and the picker would refuse it. The existing test that joins the signed values and compares encryptToSHA of them stays valid, because the signed set is unchanged in both modes.

The web bridge is the likely real consumer, and values from a page arrive as strings. So I also want an overload that takes the mode as text. Parsing that in FunctionImpl would spread knowledge of the picker's modes into a second class, so it belongs here. The file already has a cautionary example of the other approach: WXLaunchMiniProgram feeds miniProgramType straight into Integer.parseInt, so a bad value from the page throws out to the caller. For the picker I would rather refuse clearly.

The parsing lives in a small public static helper, parseMultiSelect, returning a Boolean. TRUE means multi-select and FALSE means the default. null means the text is not recognised. Making it static and public mirrors encryptToSHA, which a unit test already calls directly, so the mapping can be pinned without an activity or network. The string overload of getWxfp calls the helper. On null it shows a short Toast, 不支持的发票选择方式, and returns before any POST goes out. Otherwise it delegates to the boolean form.

The accepted vocabulary is small on purpose. "1", "true" and "multi" mean multi-select. "0", "false", "single", an empty string and a null reference mean the default. Anything else is refused. The input is trimmed and lower-cased with Locale.ROOT first, so " True " and "MULTI" work. I use Locale.ROOT rather than the default locale because a Turkish-locale device would otherwise lower-case "MULTI" with a dotless i and fail the match. That needs java.util.Locale, which is one new import.

I treat null as the default rather than an error. A page that omits the argument most plausibly wants the ordinary picker, and failing there would make the string overload stricter than the no-argument one for no gain.

Here is what the same page call gives now and after the change. Today a page that wants several invoices can only reach getWxfp(). The POST is sent, and the request goes out with appId, cardType "INVOICE", cardSign, nonceStr, timeStamp and signType "SHA1", and canMultiSelect stays unset. After the change, getWxfp(" Multi ") trims and lower-cases to "multi", parses to TRUE, and sends the same POST. On success it builds the same five signed values and the same cardSign, and additionally sets canMultiSelect to "1". getWxfp("2") parses to null, shows 不支持的发票选择方式, and sends no POST at all, so no token or ticket is fetched or stored for that call.

Overload resolution deserves a thought. With getWxfp(), getWxfp(String) and getWxfp(boolean) side by side, a literal null argument can only bind to the String version, because a primitive boolean cannot be null, so there is no ambiguity. A Boolean object argument would unbox to the boolean version, which is fine. The Kotlin adapter never calls getWxfp, so it is unaffected either way.

Ordering inside the success branch stays as it is. Token and ticket are still saved before the install check, the install Toast still returns early, and checkArgs still guards sendReq. canMultiSelect is set before checkArgs. That is harmless: as far as I know checkArgs does not inspect that field, and even if it did, "1" is a well-formed value.

The header comment at the top of the class describes getWxfp's flow. It gains one sentence saying the picker uses WeChat's default selection unless multi-select is asked for. I also give each getWxfp overload a short doc comment stating what it sends, so the relationship between the three is clear without reading the listener.

A test should pin parseMultiSelect's table: "1", "true", " TRUE ", "multi" to TRUE; null, "", "0", "false", "single" to FALSE; "2" and "yes" to null. It should also keep the existing assertion that the cardSign is the SHA1 of the joined, sorted five values, which confirms the selection mode never leaks into the signature. The request wiring itself needs a device or a mocked IWXAPI, so I leave that to manual checking with a real WeChat install. The check is whether the picker allows ticking more than one invoice when asked and behaves as today otherwise.

@@ -3,6 +3,8 @@
  * picker, and also starts Alipay's invoice authorization and WeChat mini-program launches for a
  * host activity. getWxfp posts an AES-wrapped request and stores the returned token and ticket. It
  * then builds a signed ChooseCardFromWXCardPackage request and sends it through the shared IWXAPI.
+ * The picker uses WeChat's default selection unless the caller asks for multi-select, in which
+ * case several invoices can be chosen at once.
  * encryptToSHA and byte2hex make that signature. Results come back through Toasts: showToast for
  * server and install errors, and mAuthTaskCallback for the Alipay flow.
  */
@@ -35,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -69,7 +72,50 @@
         mAesHelper = new AESHelper();
     }
 
+    /**
+     * Opens the invoice picker with WeChat's default selection; canMultiSelect is left unset.
+     */
     protected void getWxfp() {
+        getWxfp(false);
+    }
+
+    /**
+     * Opens the invoice picker with the selection mode given as text, as it arrives from a web
+     * page. null, empty, "0", "false" and "single" keep the default selection; "1", "true" and
+     * "multi" allow several invoices. Any other value shows a Toast and nothing is requested.
+     */
+    protected void getWxfp(String selectMode) {
+        Boolean multiSelect = parseMultiSelect(selectMode);
+        if (multiSelect == null) {
+            showToast("不支持的发票选择方式", 1);
+            return;
+        }
+        getWxfp(multiSelect.booleanValue());
+    }
+
+    /**
+     * Maps a selection mode text to true for multi-select, false for the default selection, or
+     * null when the text is not recognised. Case and surrounding spaces are ignored.
+     */
+    public static Boolean parseMultiSelect(String selectMode) {
+        if (selectMode == null) return Boolean.FALSE;
+        // Locale.ROOT keeps "TRUE" and "MULTI" matching on every device locale
+        String mode = selectMode.trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty() || "0".equals(mode) || "false".equals(mode) || "single".equals(mode)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(mode) || "true".equals(mode) || "multi".equals(mode)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a fresh token and ticket and opens the invoice picker. When multiSelect is true the
+     * request lets several invoices be chosen at once; when false canMultiSelect is left unset,
+     * so the request is the same one getWxfp() sends.
+     */
+    protected void getWxfp(final boolean multiSelect) {
         // This one timestamp string goes out in clear beside the encrypted param and is also the
         // first argument to encryptString, so both must come from the same value.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -117,7 +163,8 @@
                                 // signature and into req.timeStamp.
                                 String timeStamp = String.valueOf(System.currentTimeMillis());
                                 String nonceStr = get_nonce_str();
-                                // WeChat signs the values in dictionary order
+                                // WeChat signs the values in dictionary order; the selection
+                                // mode is not one of them, so both modes share this signature.
                                 String[] values = {ticket, RequestCode.WXAppKey, timeStamp, nonceStr, "INVOICE"};
                                 // Arrays.sort orders by UTF-16 code units, so digits come before
                                 // uppercase and uppercase before lowercase; for example
@@ -132,6 +179,9 @@
                                 req.nonceStr = nonceStr;
                                 req.timeStamp = timeStamp;
                                 req.signType = "SHA1";
+                                // "1" lets the user pick several invoices; in the default mode
+                                // the field stays unset.
+                                if (multiSelect) req.canMultiSelect = "1";
 
                                 // When checkArgs fails, nothing is sent and no message is shown.
                                 if (req.checkArgs()) iwxapi.sendReq(req);
